The Service Provider sheet lists every station model of every switch type that is not yet assigned, and the only way to find one is to scroll. Please let the administrator type text above the two lists and see only the unused models whose switch type or model code contains each typed word, ignoring case. While text is entered, show how many unused models match out of how many there are. The text must stay in force when models are assigned or removed, the assigned list must always stay complete, and pressing Enter in that field must not save the sheet.

The unused list is filled from everything the switch type manager knows: the sheet takes the map from SwitchTypeManager.getAllStationModels and hands it to the two-list panel. The table model then walks all the keys and keeps each one that the used map does not contain. That is the only condition, so with several switch types and many models each, the list is as long as the whole product catalogue minus a few assignments. The need is simply a second condition that the administrator controls.

The natural place for that condition is the loop in setUnusedPhoneModels. It already rebuilds the list from scratch on every call, so leaving out rows that do not match costs no new machinery. Whatever the table shows is then exactly what the model holds, and a row number taken from the model still points at the row the user picked.

The alternative is a Swing row sorter with a filter on the table itself. I decide against it because view rows and model rows then differ, and the table class here is the program's own, so I would have to check how it translates selections. Filtering in the model avoids the question altogether.

Another possibility is a drop-down of switch types. It narrows by switch type only, and a long list of models under one type stays long. A text field in which every word has to match covers both uses: one word for the switch type, another for the model, in either order. I match against the switch type's abbreviation and the model code. I leave the station type code out, because a match on a code that the user probably does not see in the table would look like an error.

Take three unused keys, S1:M2:T3, S1:M4:T3 and S2:M2:T3, and suppose the abbreviations equal the codes. Today nothing but the used map decides, so all three rows appear whatever the administrator is looking for. With "m2 s1" typed, the words become "m2" and "s1", the first key's text is "s1 m2", and only that row contains both. The list shows one row and the count reads "1 / 3".

If the administrator then assigns that row, its key is in the used map and is skipped before the filter is considered. Two combinations are left unused and neither contains both words, so the list is empty and the count reads "0 / 2". This is why I want the count: an empty list with text in the field could otherwise be taken to mean that everything is assigned.

The count has to be taken at the right point in the loop, after the used check and before the filter check, and it has to go back to zero together with the list being cleared. When there is no filter the label is blank, since two equal numbers would tell nobody anything. That also means nothing has to be computed while the row is being built.

The filter text must survive assignments. refreshTables reloads both models after rows move, so I keep the words as state of the unused model instead of passing them as an argument; the existing call then applies them without change. The same method refreshes the count, because moving a row changes the total and, if the row matches the filter, the number of matches too. Typing, on the other hand, only needs the unused model reloaded. Going through refreshTables on each keystroke would also reload the chosen table and probably drop any selection there.

The chosen list stays unfiltered on purpose. It is the record of what the provider has, and hiding part of it could make someone believe an assignment is missing. The label says "Filter unused models" so that the field, which sits above both lists, is not taken to apply to both.

Enter needs care. The sheet's own comment says that Enter triggers OK, and people habitually press Enter after typing a search. A JTextField without an action listener lets Enter through to the default button, which here would save and close the sheet in the middle of a search. Giving the field its own listener makes it consume the key. I use that listener to select the text, so the next search replaces the old one. The comment on addNotify should mention this exception.

Some inputs deserve a thought. Blank text or only spaces gives no words, and the model then accepts every row without looking up the switch type, so the unfiltered list has the same rows in the same order as today. Text and row are both lowered in case, so "M2" and "m2" behave alike. A word is matched against the abbreviation and the code joined by a space, and since a word never contains a space it cannot match across the two: "s1m2" finds nothing in the example.

The panel variable in init has to be declared with the concrete inner class, because the filter row is built by that class and not by the general two-list panel. Keeping the row there puts the field, the count and the model they work on together. The row goes to the north of the panel that already holds the lists at its south. It takes one line of height, so the vertical fit of the general tab should be looked at on screen.

The label and the tooltip are literal English. A lookup under a new resource key would need a matching entry in the resource files, and without one I do not know what the lookup returns. Moving the two texts there later is easy. None of this touches the provider itself: filtering changes only which unused rows are offered, so what is stored still depends solely on the rows the administrator moves. The other panels use the sheet through its constructors, its adapter and getServiceProvider, and those keep their form.

A test can work on the unused model alone with a total map and a used map. It should pin down that no filter lists every unused key, that two words in either order and any case give the same single row, that spaces alone act as no filter, and that the words still apply after the used map grows, with the unfiltered count falling by one. One check on the sheet itself is worth having as well: Enter in the field leaves the sheet open. If the two-list panel offers a way to move all rows at once, it probably takes only the rows shown, which is what I would want, but that still has to be confirmed.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.GUIAdapter;
@@ -202,7 +204,7 @@
 
 		// Create two list panels, one for collecting and one for deleting phone
 		// models
-		final TwoListSelectionPanel pnlPhoneModels = new StationModelTwoListSelectionPanel();
+		final StationModelTwoListSelectionPanel pnlPhoneModels = new StationModelTwoListSelectionPanel();
 		final Map allPhoneModels = SwitchTypeManager
 				.getAllStationModels();
 		final Map chosenPhoneModels = getSelectedStationModels();
@@ -235,6 +237,8 @@
 		final JPanel north = new JPanel(new BorderLayout());
 		north.add(generalPanel, BorderLayout.NORTH);
 		final JPanel south = new JPanel(new BorderLayout());
+		// the filter row sits directly above the two lists
+		south.add(pnlPhoneModels.createFilterPanel(), BorderLayout.NORTH);
 		south.add(pnlPhoneModels, BorderLayout.SOUTH);
 		pnlCenter.add(north, BorderLayout.NORTH);
 		pnlCenter.add(south, BorderLayout.SOUTH);
@@ -521,6 +525,7 @@
 
 	/**
 	 * Once the sheet is in a root pane, Enter triggers OK and OK gets the initial focus.
+	 * The filter field above the station model lists is an exception: it keeps Enter to itself.
 	 */
 	@Override
 	public void addNotify(){
@@ -805,6 +810,77 @@
 		// data models for tables
 		UnusedPhoneModelsTableModel unusedPhoneModelsTableModel;
 		ChosenPhoneModelsTableModel chosenPhoneModelsTableModel;
+
+		// The filter narrows the unused table only. The chosen table always shows every
+		// assigned model.
+		private final JTextField txfFilter = new JTextField(20);
+		private final JLabel lblFilterCount = new JLabel();
+
+		/**
+		 * Builds the row that holds the filter field and the match count.
+		 *
+		 * @return JPanel
+		 */
+		private JPanel createFilterPanel() {
+			txfFilter.setToolTipText(
+					"Shows the unused models whose switch type or model contains each word");
+			txfFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// A text field without an action listener passes Enter on to the default button,
+			// which would save and close the sheet in the middle of a search.
+			txfFilter.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					txfFilter.selectAll();
+				}
+			});
+
+			final JLabel lblFilter = new JLabel("Filter unused models");
+			lblFilter.setLabelFor(txfFilter);
+
+			final JPanel panel = new JPanel(new BorderLayout(4, 0));
+			panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 4, 5));
+			panel.add(lblFilter, BorderLayout.WEST);
+			panel.add(txfFilter, BorderLayout.CENTER);
+			panel.add(lblFilterCount, BorderLayout.EAST);
+			return panel;
+		}
+
+		/**
+		 * Applies the typed text to the unused table. The chosen table is not reloaded.
+		 */
+		private void applyFilter() {
+			unusedPhoneModelsTableModel.setModelFilter(txfFilter.getText());
+			unusedPhoneModelsTableModel.setUnusedPhoneModels(unusedMap, chosenMap);
+			updateFilterCount();
+		}
+
+		/**
+		 * Shows matching and total unused models, for example "1 / 3". The label is
+		 * blank while no filter is set.
+		 */
+		private void updateFilterCount() {
+			if (unusedPhoneModelsTableModel.isFiltered()) {
+				lblFilterCount.setText(unusedPhoneModelsTableModel.getRowCount()
+						+ " / " + unusedPhoneModelsTableModel.getUnfilteredCount());
+			} else {
+				lblFilterCount.setText("");
+			}
+		}
 
 		/**
 		 * Delivers the selected stations model/switch for further processing.
@@ -919,6 +995,7 @@
 			chosenPhoneModelsTableModel.setChosenPhoneModels(chosenMap);
 			unusedPhoneModelsTableModel.setUnusedPhoneModels(unusedMap,
 					chosenMap);
+			updateFilterCount();
 		}
 
 	}
@@ -930,6 +1007,51 @@
      */
 	private class UnusedPhoneModelsTableModel extends SgAbstractTableModel {
 		private ArrayList unusedList = new ArrayList();
+		// lower-case words that a row must contain to be listed; empty means no filter
+		private String[] filterWords = new String[0];
+		// number of unused combinations before the filter is applied
+		private int unfilteredCount = 0;
+
+		/**
+		 * Sets the filter used by the next call of setUnusedPhoneModels. It stays in
+		 * force until it is set again.
+		 *
+		 * @param text
+		 *            words separated by white space; blank text removes the filter
+		 */
+		public void setModelFilter(final String text) {
+			final String trimmed = text.trim().toLowerCase();
+			filterWords = trimmed.length() == 0 ? new String[0]
+					: trimmed.split("\\s+");
+		}
+
+		public boolean isFiltered() {
+			return filterWords.length > 0;
+		}
+
+		public int getUnfilteredCount() {
+			return unfilteredCount;
+		}
+
+		/**
+		 * Checks that every filter word occurs in the switch type abbreviation or in
+		 * the model code of the row.
+		 */
+		private boolean matchesFilter(final List row) {
+			if (!isFiltered()) {
+				return true;
+			}
+			// No word contains a space, so none can match across the two parts.
+			final String rowText = (SwitchTypeManager.getSwitchType(
+					(String) row.get(0)).getAbbreviation() + " " + row.get(1))
+					.toLowerCase();
+			for (final String word : filterWords) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		public UnusedPhoneModelsTableModel(final Map totalMap,
                 final Map chosenMap) {
@@ -974,20 +1096,24 @@
          */
 		public void setUnusedPhoneModels(final Map total, final Map used) {
 			unusedList.clear();
+			unfilteredCount = 0;
 			final Iterator iter = total.keySet().iterator();
 			while (iter.hasNext()) {
 				final String modelSwitch = (String) iter.next();
 				// The key is split on ':' into exactly three parts, so switch, model and station
 				// type codes must not contain ':'.
 				final String[] model = modelSwitch.split(":");
-				// Only combinations that are not chosen are listed. The list is rebuilt from
-				// scratch on every call.
+				// Only combinations that are not chosen and that match the filter are listed.
+				// The list is rebuilt from scratch on every call.
 				if (!used.containsKey(modelSwitch)) {
 					final ArrayList tmpArrayList = new ArrayList();
 					tmpArrayList.add(model[0]); // switch type
 					tmpArrayList.add(model[1]); // stModel
 					tmpArrayList.add(model[2]); // stType
-					unusedList.add(tmpArrayList);
+					unfilteredCount++;
+					if (matchesFilter(tmpArrayList)) {
+						unusedList.add(tmpArrayList);
+					}
 				}
 			}
 			this.fireTableDataChanged();
